When a VPLM object is synchronized onto an existing Matrix object, the only record of which attributes changed is the human-readable message pushed into the shared report table. The returned table holds just the synchronized object, so a caller that wants to act on the changed attributes has to parse report text. synchronize should also hand back the names of the changed attributes, cleaned the same way as in the message, and an empty collection when nothing changed. The existing result, the report message and the update counting must stay exactly as they are.

Today synchronize asks MatrixUtil.copyAttributes for the list of attributes it modified on toSyncObj. If that list is not empty, it bumps the update counter on the reporter (when there is one). It then builds a comma-separated string by stripping every "$$" pair from each entry and appending a trailing space, and adds a localized message built from that string to objTable. Whatever happened, the returned Hashtable holds a single key, MAPPED_BUSINESS_OBJECT, mapped to toSyncObj.

So the one piece of structured information this method computes, the list of changed attributes, is reduced to presentation text before anything outside the method can see it. A caller deciding whether to cascade a change, or whether a specific attribute such as a title moved, has two options. It can re-read the attributes itself, or it can dig through objTable for a localized message and split it on ", ". Neither is reasonable. The message is localized, carries a trailing space, and is mixed with other messages in a shared table.

The natural place to expose the list is the return table, which is already a keyed bag of results. I will add a second key next to MAPPED_BUSINESS_OBJECT that carries the cleaned attribute names as a List of String. Callers that only read MAPPED_BUSINESS_OBJECT, such as code that gets this synchronizer from the factory through its no-argument constructor, see nothing different. The key gets a public constant, MODIFIED_ATTRIBUTES, so callers need not repeat a string literal. The existing "MAPPED_BUSINESS_OBJECT" literal stays untouched, because that key may well be read by string elsewhere and it is not part of this task.

One alternative is to return attModList itself. I reject that because its entries still carry the "$$" markers that copyAttributes puts in. The method already treats those markers as noise when it builds the message, and callers should get the same clean names the user sees in the report. Another alternative is to return the joined string. That is no better than parsing the report, and the trailing space from the char 32 append would leak into it.

To keep the two views from drifting apart, I will pull the cleaning into a small private helper, cleanAttributeName, that does exactly what the loop does now: element.replaceAll("[$][$]", ""). Inside the loop, each entry is cleaned once. The result is added to the new list and appended to traceTk. The separator logic, the trailing space and the arguments to SyncReporter.getMessage stay as they are, so the report message text is byte-for-byte the same.

The list is created before the isEmpty check and sized to attModList.size(). It is filled only inside the existing branch, so when nothing changed it stays empty. I want the key always present, never absent, when nothing changed. A caller can then test isEmpty without first checking for null, which matches how MAPPED_BUSINESS_OBJECT is always present. The list goes into the map wrapped in Collections.unmodifiableList. The return table is handed to code I do not control, and I do not want a caller mutating it and later being surprised. That needs imports for ArrayList and Collections.

A concrete case: copyAttributes returns "$$Title$$" and "Weight". Today the report gets a message whose attribute argument is "Title, Weight " and the return table holds only MAPPED_BUSINESS_OBJECT. With the change the message argument is still "Title, Weight ", and MODIFIED_ATTRIBUTES holds the list Title, Weight in that order. The order follows copyAttributes because the loop walks attModList with its iterator. Second case: copyAttributes returns an empty list. Today there is no count, no message, and one key. Afterwards there is still no count and no message, and MODIFIED_ATTRIBUTES maps to an empty list.

The reporter being null matters only for the counter. The list is filled regardless, because it does not depend on reporting, so a caller that passes no reporter still learns what changed. The update counter still fires at most once per call, as the method's javadoc says. I am not tying anything to the number of changed attributes.

An odd entry deserves a thought. An element of exactly "$$$$" cleans to the empty string. Today it contributes an empty segment to the message unless it comes first, because an empty traceTk suppresses the next separator, and I will let it contribute an empty string to the list in every position. Markers in the middle of a name, such as "$$Ti$$tle", collapse to "Title" in both places, since replaceAll removes every pair. Entries are cast to String exactly as before, so a non-String entry still fails with the same ClassCastException at the same point.

publish is not part of this. It returns the freshly created object, and "which attributes changed" has no meaning there, so I am not putting MODIFIED_ATTRIBUTES into publish's table. The header comment says both methods return their target under MAPPED_BUSINESS_OBJECT. That remains true, but it should now also mention that synchronize returns the changed attribute names, so that a reader of the header knows the key exists. The synchronize javadoc will say the same, including that the list is empty rather than missing when nothing changed, and that order follows copyAttributes.

Subclasses are probably unaffected. The helper is private and static, and the constant is only an addition. Anyone overriding synchronize keeps working and simply does not produce the new key unless they call up. The key name is new, so it cannot collide with anything a caller currently stores in or reads from the table.

A test should stub copyAttributes to return "$$Title$$" and "Weight" and assert several things. MODIFIED_ATTRIBUTES must equal Title, Weight in order. Adding to the returned list must throw UnsupportedOperationException. MAPPED_BUSINESS_OBJECT must still be toSyncObj. The message added to objTable must still be built from "Title, Weight " with its trailing space. A second test with an empty list should assert an empty but present list, no update count and no message. A third, with a null reporter, should assert that the list is still filled.

@@ -3,6 +3,8 @@
  * publish creates the mapped Matrix objects for a VPLM object and returns the first one, opened.
  * synchronize copies attributes onto an existing object and adds a report message listing what
  * changed. Both return their target under MAPPED_BUSINESS_OBJECT, and both accept a null reporter.
+ * synchronize also returns, under MODIFIED_ATTRIBUTES, the names of the attributes it changed,
+ * cleaned of their "$$" markers, so callers need not read them back out of the report message.
  */
 package com.lanvebex.vplmintegration.util.objectsync;
 
@@ -14,6 +16,8 @@
 import com.calnera.vplmintegration.util.VPLMIntegParamObject;
 import com.calnera.vplmintegration.util.VPLMIntegTraceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +30,13 @@
 
 public class VPLMIntegVPLMObjectSynchronizer extends
 		VPLMIntegObjectSynchronizer implements VPLMIntegObjectSynchronizerItf {
+
+	/**
+	 * Key under which synchronize returns the names of the attributes it changed on the
+	 * synchronized object, with every "$$" pair removed, as an unmodifiable List of String.
+	 * The key is always present; the list is empty when nothing changed.
+	 */
+	public static final String MODIFIED_ATTRIBUTES = "MODIFIED_ATTRIBUTES";
 
 	public VPLMIntegVPLMObjectSynchronizer() {
 		// Nothing to do
@@ -70,7 +81,10 @@
 
 	/**
 	 * Changes are counted at most once per call, and toSyncObj is returned under
-	 * MAPPED_BUSINESS_OBJECT whether or not anything changed.
+	 * MAPPED_BUSINESS_OBJECT whether or not anything changed. The names of the changed
+	 * attributes are returned under MODIFIED_ATTRIBUTES in the order copyAttributes reports
+	 * them, cleaned the same way as in the report message; the list is empty, never absent,
+	 * when nothing changed, and it is filled whether or not a reporter is given.
 	 */
 	public Hashtable synchronize(Context context, PLMCoreModelerSession ses,
 			VPLMIntegParamObject param, BusinessObject parent,
@@ -83,6 +97,9 @@
 
 		List attModList = MatrixUtil.copyAttributes(context, param, parent,
 				child, toSyncObj, false);
+
+		// Names of the changed attributes, without the "$$" markers, handed back to the caller.
+		List modifiedAttrNames = new ArrayList(attModList.size());
 
 		// An empty list means nothing changed, so there is no update count and no message.
 		if (!attModList.isEmpty()) {
@@ -97,8 +114,11 @@
 					traceTk.append(", ");
 
 				// Entries are joined with ", " after every "$$" pair is removed; for example,
-				// "$$Title$$" and "Weight" give "Title, Weight".
-				traceTk.append(element.replaceAll("[$][$]", ""));
+				// "$$Title$$" and "Weight" give "Title, Weight". The same cleaned names are
+				// collected for the caller.
+				String attrName = cleanAttributeName(element);
+				modifiedAttrNames.add(attrName);
+				traceTk.append(attrName);
 			}
 			// Character 32 is a space, appended after the last entry.
 			traceTk.append((char) 32);
@@ -114,9 +134,18 @@
 
 		// Update return tables 
 		returnMap.put("MAPPED_BUSINESS_OBJECT", toSyncObj);
+		returnMap.put(MODIFIED_ATTRIBUTES, Collections.unmodifiableList(modifiedAttrNames));
 
 		VPLMIntegTraceUtil.trace(context, "<<VPLMIntegVPLMObjectSynchronizer.synchronize");
 
 		return returnMap;
 	}
+
+	/**
+	 * Removes every "$$" pair from an entry returned by MatrixUtil.copyAttributes, so that
+	 * "$$Title$$" gives "Title". Entries without markers are returned as they are.
+	 */
+	private static String cleanAttributeName(String element) {
+		return element.replaceAll("[$][$]", "");
+	}
 }
